The in-person verification test proves the path to a verified contact, but it does not prove that each stage waits for the one before it. A refused tap could still open the in-person screen, the restricted dialog could appear too early, the permission screen could open before the partner joins, or the card could show the partner as verified from the start, and the test would still pass. Extend the test so that each of these fails at the stage where it happens. Every check already made must stay, because this flow decides whom the user trusts.

The test walks the whole flow in one case: partner offline, no Bluetooth adapter, missing right, granted right, partner joining, permissions, key exchange, closing. At nearly every stage it asserts that something expected has appeared. It never asserts that something is still absent, so a stage that comes too early can hide behind a later assertion. The class comment describes a strict order, and that order is what I want the test to hold.

The clearest gap is in the refused taps. After the offline tap and the tap without an adapter, the test compares only the latest toast. After the unpaid tap, it looks only for eAlertDialogUserActionRestricted among the fragments. None of the three looks at started activities. The first look comes after the granted tap, when Follow receives shadowOf(app).nextStartedActivity.

That property takes intents from the front of a queue, which makes the gap concrete. Suppose the unpaid tap shows the dialog but also starts aVerificationInPerson. Under the present lines the queue holds that intent, the granted tap adds a second one, Follow takes the first, and the check that screen is aVerificationInPerson passes. With an assertNull on nextStartedActivity straight after the unpaid tap, the value is an intent instead of null, so the test fails at the tap that is wrong.

The two toast refusals share a shape, so I put them into one local function, Refused, which takes the localization key. It taps, compares the toast, and then asserts that the restricted dialog is absent, that nothing has started, and that the levels screen is not finishing. The dialog check matters because the comment says the right is checked only after the partner and the adapter. Today a dialog raised by the offline tap would still be in the fragment list later and would satisfy the unpaid check.

Refused also calls ShadowToast.reset() before the tap. The two reasons have different texts, so the second comparison cannot be satisfied by the first toast. The first comparison, however, could be satisfied by a toast with the same text left over from opening the screens. Clearing the recorded toasts ties each message to its own tap, and if a tap shows no toast, the latest text is null and the comparison fails.

The end of the test has a similar weakness. It asks whether any text on the card is one of the two localized states for verification by person, but nothing establishes that the card lacked those texts at the start. If the card showed verification_state_verified_by_person_authorized from the beginning, the final any would be true without an exchange. I therefore build the personal list early and ask the same question twice through PersonallyVerified: false before the first tap, true at the end.

I considered repeating that card check just before the exchange, but it would prove little. The test calls Return(card) before its final look, so the card probably refreshes only when it is shown again, and a look at it while another screen is on top would read old text. The baseline before the first tap is meaningful, because the card has already been displayed by then.

On the in-person screen I add a check that nothing has started before PartnerJoin is called. At present, if the permission screen opened immediately, its intent would wait in the queue and be followed after the join as though the join had caused it. I let the app rest first, so that work already posted by the new screen has a chance to run. The screen must also still be open, since it is meant to wait for the partner.

The isFinishing checks get their opposite halves too. Permission must not be finishing before Continue is clicked, otherwise the later assertTrue says nothing about the click. The in-person screen must survive that click, and it must still be open once Bluetooth is on and before the exchange begins. Otherwise, a screen that closes as soon as the adapter comes on would satisfy the final isFinishing check for the wrong reason. This last check covers only the state after Rest, not a long wait without a peer.

Splitting the flow into several test methods would be the more usual rewrite. I prefer to keep one method, because the stand-ins are called as shared objects and the stages build on state set earlier, such as the partner being online. Whether that state is cleared between methods would still have to be checked, and the ordering is exactly what a single walk through the flow can show.

The new null checks rest on the queue being empty when the first tap happens. The present test already depends on this in practice, because an unrelated earlier intent would be the one that Follow receives after the granted tap. I also avoid a null check on nextStartedActivity after Continue, since the request to enable Bluetooth may be recorded there as well. All existing comparisons remain, and the class comment gains a sentence about the order.

@@ -14,6 +14,8 @@
 import com.im.stealthtalk.eTestApp
 import com.im.stealthtalk.ui.custom_elements.alert_dialog.eAlertDialogUserActionRestricted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,9 @@
 /**
  * Verifying in person: the partner must be online and the device must have an adapter, then the right is checked and
  * the session starts on the in-person screen; once the partner joins, the permission screen leads on to the exchange,
- * Bluetooth is turned on, and the keys go over Bluetooth LE to and from the partner's phone.
+ * Bluetooth is turned on, and the keys go over Bluetooth LE to and from the partner's phone. No step runs ahead of the
+ * one before it: a refused tap starts no screen, the permission screen waits for the partner, and the card does not show
+ * the partner as verified beforehand.
  */
 @RunWith(RobolectricTestRunner::class)
 class aVerificationInPersonTest {
@@ -49,32 +53,61 @@
             eTestApp.Rest()
         }
 
+        // Whether the card shows the partner as verified in person, in either of its two states.
+        val personal = listOf("verification_state_verified_by_person_authorized", "verification_state_verified_by_person_not_authorized").map { eLocalizationControl.Get(it) }
+        fun PersonallyVerified(): Boolean {
+            return eTestApp.Texts(card.window.decorView).any { it in personal }
+        }
+
+        // Whether the levels screen shows the restricted dialog.
+        fun RestrictedShown(): Boolean {
+            return levels.supportFragmentManager.fragments.any { it is eAlertDialogUserActionRestricted }
+        }
+
+        // A tap refused before the right is checked: this very tap tells the reason, no restricted dialog comes up, no
+        // screen starts, and the levels screen stays open for another try.
+        fun Refused(reason: String) {
+            ShadowToast.reset()
+            InPerson()
+            assertEquals(eLocalizationControl.Get(reason), ShadowToast.getTextOfLatestToast())
+            assertFalse(RestrictedShown())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(levels.isFinishing)
+        }
+
+        // Nothing is verified yet, so what the card shows at the end comes from the exchange.
+        assertFalse(PersonallyVerified())
         // Bob is offline: he must be online first.
-        InPerson()
-        assertEquals(eLocalizationControl.Get("verification_require_online_user"), ShadowToast.getTextOfLatestToast())
+        Refused("verification_require_online_user")
         NativeCoreStandIn.PartnerTyping("+447400123457", false)
         eTestApp.Rest()
         // A device without Bluetooth: the option says so.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        InPerson()
-        assertEquals(eLocalizationControl.Get("verification_in_person_bluetooth_not_found"), ShadowToast.getTextOfLatestToast())
-        // With an adapter, unpaid: the restricted dialog; granted, the session starts on the in-person screen.
+        Refused("verification_in_person_bluetooth_not_found")
+        // With an adapter, unpaid: the restricted dialog and no screen; granted, the session starts on the in-person screen.
         ShadowBluetoothAdapter.setIsBluetoothSupported(true)
         InPerson()
-        assertTrue(levels.supportFragmentManager.fragments.any { it is eAlertDialogUserActionRestricted })
+        assertTrue(RestrictedShown())
+        assertNull(shadowOf(app).nextStartedActivity)
         NativeCoreStandIn.ActionPossibleSet(22, true)
         InPerson()
         val screen = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
         assertTrue(screen is aVerificationInPerson)
         assertTrue(eTestApp.Texts(screen.window.decorView).contains("Bob Brown"))
+        // Until the partner joins, the session waits on this screen and the permission screen does not open.
+        eTestApp.Rest()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         // Bob joins: the permission screen tells what the exchange needs; Continue goes back to the exchange.
         com.im.stealthtalk.VerificationStandIn.PartnerJoin()
         eTestApp.Rest()
         val permission = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
         assertTrue(permission is aVerificationInPersonPermission)
         assertTrue(eTestApp.Texts(permission.window.decorView).contains(eLocalizationControl.Get("verification_in_person_permission_title")))
+        assertFalse(permission.isFinishing)
         eTestApp.Click(permission.window.decorView, eLocalizationControl.Get("verification_in_person_permission_proceed"))
         assertTrue(permission.isFinishing)
+        assertFalse(screen.isFinishing)
         eTestApp.Return(screen)
         // Bluetooth is off: the system asks to turn it on; allowed, the adapter comes on and says so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -85,6 +118,8 @@
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         shadowOf(screen).receiveResult(enable.intent, Activity.RESULT_OK, null)
         eTestApp.Rest()
+        // Bluetooth alone does not end the session: the screen stays open for the exchange.
+        assertFalse(screen.isFinishing)
         // Bob's phone, beside this one, finds the service this one advertises, and the two exchange their keys over GATT.
         BluetoothPeerStandIn.Exchange()
         eTestApp.Rest()
@@ -93,7 +128,6 @@
         assertTrue(screen.isFinishing)
         eTestApp.Return(levels)
         eTestApp.Return(card)
-        val personal = listOf("verification_state_verified_by_person_authorized", "verification_state_verified_by_person_not_authorized").map { eLocalizationControl.Get(it) }
-        assertTrue(eTestApp.Texts(card.window.decorView).any { it in personal })
+        assertTrue(PersonallyVerified())
     }
 }
